The date shortcuts sit in a horizontally scrolling row, so a button at the edge can be partly cut off. Tapping such a button selects it but leaves it cut off, and the user cannot read the whole label of the active range. A newly selected shortcut should come fully into view, with a hint of its neighbours. Clearing the selection must not move the row.

toggleQuickSelection only assigns isSelected on each button by comparing it with the selected view. That changes how the buttons are drawn, but nothing in it asks for scrolling. A tap in touch mode normally does not give a button focus either, so the scroll container has no reason of its own to bring the button into view. A shortcut tapped while it hangs over the edge therefore becomes the active one and stays half hidden.

The natural place for the fix is the end of toggleQuickSelection, because the selection changes there for every shortcut. Putting it in each click handler would repeat the same call per button. The one argument that needs care is hsvQuickOptions, which clearSelection passes so that no button matches. Revealing that container would ask its own parents to scroll, and clearing should leave everything where it is, so I skip the reveal for that view.

For the scrolling I prefer requestRectangleOnScreen over computing a scroll offset by hand. It works on any View, passes the request up through the parents, and leaves the clamping to the scroll container, which is probably a HorizontalScrollView. Passing false for immediate lets the container animate the movement. I widen the rectangle by 24dp on both sides so that the edge of a neighbouring button shows and the user can tell that the row continues. Because the strip is symmetric, layout direction does not matter.

Take a density of 3, a row 1080 pixels wide at scroll position 0, and a 300 pixel button spanning 960 to 1260. Today the tap sets isSelected and the last 180 pixels stay hidden. With the change, the strip is 72 pixels and the requested rectangle runs from -72 to 372 in the button's own coordinates, so its right edge lies at 1332 in the row. Without a fading edge, the row scrolls by 252 pixels. If the content ends at 1260, the container should stop at 180, which still shows the whole button. A button spanning 400 to 700 already has its strip on both sides, so the row stays still.

The request also reaches scrolling parents further out, which may move slightly if the row itself is partly off screen; that seems right for something the user has just tapped. The signature of toggleQuickSelection is unchanged, and the date filter that implements QuickDateSelectionView.OptionListener needs no change. The comment on toggleQuickSelection has to mention the scrolling, since the function now does more than set isSelected. A test should lay the view out narrower than its content, click a clipped shortcut and check that its bounds end up inside the visible row once the animation is over. It should also check that clearSelection leaves the scroll position unchanged, and that clicking a shortcut with enough room around it does not scroll.

@@ -7,6 +7,7 @@
 package com.dorbenor.android.views.layouts
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,8 @@
 
     /**
      * Compares each button with the given view and sets isSelected to true only on the one that
-     * matches.
+     * matches. A newly selected button is then scrolled into view, since the row can be wider than
+     * the screen and the button may have been tapped while partly cut off.
      */
     fun View.toggleQuickSelection(selected: View) {
         binding.btnTday.isSelected = selected == binding.btnTday
@@ -116,6 +118,26 @@
         binding.btnThisMonth.isSelected = selected == binding.btnThisMonth
         binding.btnLastMonth.isSelected = selected == binding.btnLastMonth
         binding.btnLastYr.isSelected = selected == binding.btnLastYr
+
+        // clearSelection passes the scroll container itself, and clearing must not move anything.
+        if (selected != binding.hsvQuickOptions) {
+            revealShortcut(selected)
+        }
+    }
+
+    /**
+     * Asks the parents of the button to scroll until the whole button is visible, together with a
+     * narrow strip on each side. The strip lets the edge of a neighbouring button show, so the user
+     * can tell that the row continues. Nothing moves if that area is already visible.
+     */
+    private fun revealShortcut(button: View) {
+        val peekDp = 24
+        val peek = (peekDp * resources.displayMetrics.density).toInt()
+        // The area is in the button's own coordinates, so the strip on the left starts below zero.
+        // At either end of the row the scroll container stops at its content.
+        val area = Rect(-peek, 0, button.width + peek, button.height)
+        // false asks for an animated scroll instead of a jump.
+        button.requestRectangleOnScreen(area, false)
     }
 
     /**
